Tapping the close icon on the terms screen can call back more than once, or after the screen is gone. Two quick taps within 100 ms each schedule their own delayed back call. A back call scheduled just before the view is torn down still fires afterwards. One close gesture should produce at most one back call, and none once the view has been destroyed.

Today `postDelayedDismiss` posts `fragment.presenter::onTermsBackClick` on the toolbar's Handler with a 100 ms delay, and nothing records that a post is pending. Each tap on the navigation icon goes through this method. A user who taps twice inside the window gets two runnables in the queue, so the activity receives `onTermsBackClick` twice. That can mean popping two entries or finishing twice, depending on what the listener does. `onDestroyView` only unbinds and calls super. If the fragment's view is destroyed during those 100 ms, for example because the activity replaces the fragment or the system back key wins the race, the queued runnable still delivers a back click for a screen that no longer exists.

The cause is that the delayed call is fire-and-forget. I want the fragment to track whether a dismiss is outstanding. A single boolean, `dismissPending`, covers it. A tap sets it and returns early if it is already set. The runnable fires only if the flag is still set, and clears it before calling the presenter. `onDestroyView` clears the flag before unbinding. A cancelled runnable then becomes a no-op when it eventually runs.

The obvious alternative is to keep the Runnable and call `removeCallbacks` in `onDestroyView`. That has a catch. The post goes straight to `getHandler()`, but `View.removeCallbacks` only reaches that handler while the toolbar is still attached. Once the view is detached it works on the view's own run queue instead. Making it reliable would mean also holding on to the Handler instance. The flag is checked when the runnable runs, so it does not depend on attachment state, and it needs no new import. I keep the 100 ms delay and the `getHandler()` call exactly as they are. The existing comment about `getHandler()` being non-null only while attached stays true. I extend it to describe the single-call behaviour, and I update the `onDestroyView` comment to mention dropping the pending call.

Example: tap at t=0 and t=40 ms. Now, two runnables fire at 100 and 140 ms and the presenter gets two `onTermsBackClick` calls. With the flag, the second tap returns immediately, and exactly one call arrives at 100 ms. Second example: tap at t=0 and the view is destroyed at t=50. Now, a back call arrives at 100 ms anyway. With the flag, `onDestroyView` clears it, the runnable finds it false, and nothing is delivered.

One edge case is a destroy and recreate within the window followed by a new tap. The old runnable then sees the new tap's flag and fires early, and the new runnable finds the flag cleared, so there is still exactly one call. The presenter is now read when the runnable runs rather than at tap time. It is assigned only in `onAttach`, so this is probably the same object. A test should pin three things: double taps yield one callback, a destroyed view yields none, and a later tap after the callback has fired works again.

@@ -104,7 +104,9 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls all four bound fields, so later view calls throw NullPointerException.
+        // Drops a close tap whose back call has not fired yet, then nulls all four bound fields,
+        // so later view calls throw NullPointerException.
+        dismissPending = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -117,10 +119,23 @@
         presenter.onTermsConfirmClick(true, fragment.checkboxNewsletter.isChecked());
     }
 
+    // True from a close tap until its delayed back call runs or the view is destroyed.
+    boolean dismissPending;
+
     public static void postDelayedDismiss(TermsFragment fragment) {
         // getHandler() is non-null only while the toolbar is attached to a window. The back call
-        // runs 100 ms after the tap.
-        fragment.toolbar.getHandler().postDelayed(fragment.presenter::onTermsBackClick, 100);
+        // runs 100 ms after the first tap; further taps before then are ignored, and the call is
+        // dropped if the view is destroyed in the meantime.
+        if (fragment.dismissPending) {
+            return;
+        }
+        fragment.dismissPending = true;
+        fragment.toolbar.getHandler().postDelayed(() -> {
+            if (fragment.dismissPending) {
+                fragment.dismissPending = false;
+                fragment.presenter.onTermsBackClick();
+            }
+        }, 100);
     }
     // endregion
 }
